On a phone that is moving between networks, a request that fails because the server name cannot be looked up or the connection is refused goes straight back to the screen as an error, even when the network returns a moment later. Please let the shared client ride out such short drops by itself, for every API call. A request that may already have reached a server must never be sent again because of this, and timeouts should still fail as they do now. It is fine for a genuinely offline phone to report its error about two seconds later.

The client is built once with its timeouts, an ApiDns lookup, a persistent cookie jar and an interceptor that, going by the comment at the top, adds the token per request. Nothing in that chain reacts to a failed connection. OkHttp has its own recovery, but that is about moving on to another address or replacing a stale pooled connection. When the lookup itself fails, or the last address refuses, the exception leaves the client at once and the observable ends in an error. On a handover from Wi-Fi to mobile data that gap can be well under a second.

The need belongs here rather than with the callers. Presenters, dialogs and utilities all fetch the service through getInstance().getApiService() and then make their own calls, so a retry operator on each observable would have to be repeated everywhere and would be forgotten somewhere. An application interceptor covers all of them without changing a signature.

The hard part is deciding what is safe to repeat. The service carries calls such as agreeRefundAndGoods, and sending one of those twice because its answer was lost would be much worse than showing an error. Retrying only GET requests does not settle it either, because a GET can have side effects, and it would leave out the writes that would benefit just as much. The better question is whether the request ever got as far as an open connection. If it did not, repeating it is harmless whatever its method.

The exception type alone nearly answers that, but not completely. UnknownHostException and ConnectException normally mean nothing was sent. OkHttp follows redirects inside a single proceed, however, so a first server may have accepted a POST and answered with a redirect whose target then refuses the connection. Seen from an application interceptor, that is an ordinary ConnectException, and a retry would send the POST again. I therefore want direct evidence as well as the exception type.

Network interceptors give that evidence, because OkHttp runs them only once a connection is ready for the request. I give each attempt a small mutable marker as a typed request tag, and a network interceptor sets it before proceeding. Tags survive newBuilder, so the marker passes through the token interceptor and onto a redirected request too. The typed tag sits under its own class key and does not displace a tag someone else has put on the request. A thread local would also work, but it would rest on the whole call staying on one thread and would need clearing.

The retry interceptor then repeats only when the marker is unset, the exception is one of those two types, the call has not been cancelled and there is a delay left to use. I keep the list of types narrow on purpose. A TLS handshake failure also happens before the marker is set, but waiting half a second is unlikely to cure it. A connect timeout arrives as SocketTimeoutException and has already cost the user the 15 seconds that the top comment gives for connecting, so trying twice more could stretch one failure towards 47 seconds. It goes straight through, as today.

Two waits seem right, 500 ms and then 1500 ms. Take a request refused at the first try, with the network back 300 ms later. Today the caller gets the ConnectException immediately. With the new code the first failure leads to a 500 ms pause, and the second attempt connects and returns its response as though nothing had happened. Now take a phone in flight mode, where each lookup fails at once. Today that is one UnknownHostException straight away; afterwards there are three attempts, and the third exception reaches the caller after about 2000 ms. It is the same type of error, only later.

The retry interceptor goes ahead of the existing one, so everything behind it runs again for each attempt. If the user logs in or switches account during a pause, the next attempt should pick up the token saved at that moment, which fits the idea of a token added per request. Placed after it, the retry would repeat whatever headers the first attempt had.

Cancellation needs care because the pause blocks the thread making the call. If a screen goes away and cancels its call before the failure is examined, the exception is passed on without waiting. If the cancel comes during the pause, the next proceed should refuse with an IOException that is not a connect failure, so the loop ends there. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which keeps to the IOException contract of intercept.

Tests should pin the boundary more than the waiting. A refused connection followed by a working one must give one response and exactly one request at the server. A POST redirected to a port that refuses must reach the first server once and surface the ConnectException. A read timeout must produce a single request, and a lookup that always fails must be tried three times. The comments at the top and on the class also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared OkHttp client and Retrofit instance and exposes the generated ApiServer
  * proxy. The client uses a 15 s connect timeout, 30 s read and write timeouts, a custom DNS,
- * cookies persisted by PersistentCookieJar, and an interceptor that adds the token per request.
+ * cookies persisted by PersistentCookieJar, an interceptor that adds the token per request, and a
+ * retry for requests that failed before any connection was open.
  * Retrofit parses bodies with Gson and returns RxJava observables.
  */
 package com.obsalor.xdpx.requst;
@@ -14,6 +15,9 @@
 import com.obsalor.xdpx.utils.SPUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,9 +32,12 @@
 /**
  * 网络请求入口：Retrofit + Gson + RxJava，基础地址取自字符串资源 base_url。
  * Every request to that server carries the saved login token as the "xdpx-token" header.
+ * A request to any server that fails on name lookup or connect is tried again after a short pause.
  */
 public class ApiRetrofit {
     private static final String TOKEN_HEADER = "xdpx-token";
+    /** Pause before each further attempt; the length is the number of retries. */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built object to
      * other threads.
@@ -49,6 +56,9 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .dns(new ApiDns())
                 .cookieJar(new PersistentCookieJar(App.getApp()))
+                // Ahead of the token interceptor, so that every attempt reads the token afresh.
+                .addInterceptor(new ConnectRetryInterceptor())
+                .addNetworkInterceptor(new ConnectionMarker())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -92,4 +102,54 @@
     public ApiServer getApiService() {
         return apiServer;
     }
+
+    /** Travels with one attempt as a request tag, which redirected requests keep. */
+    private static final class Attempt {
+        volatile boolean connected;
+    }
+
+    /** Network interceptors run only once a connection is open, so this marks the point of no retry. */
+    private static final class ConnectionMarker implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            chain.request().tag(Attempt.class).connected = true;
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /** Repeats a request of any method, but only while no server can have received it. */
+    private static final class ConnectRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            for (int failures = 0; ; failures++) {
+                Attempt attempt = new Attempt();
+                Request request = chain.request().newBuilder().tag(Attempt.class, attempt).build();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    // A redirect target can refuse the connection after the first server has
+                    // already handled the request, so the exception type alone is not enough.
+                    if (attempt.connected || !isConnectFailure(e)
+                            || failures == RETRY_DELAYS_MS.length || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(RETRY_DELAYS_MS[failures]);
+            }
+        }
+
+        /** Timeouts are left out: they have already kept the user waiting. */
+        private static boolean isConnectFailure(IOException e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
